In HomePageGridAdapter, updateLayoutWidthForDialog only affects cells created after the call. Cells that already exist, including ones reused later, keep the width and ratio-based height they got at creation. If the available width changes while the grid is showing, old and new cell sizes therefore mix and rows no longer fit.

A new width should resize existing cells as well, without binding their content or requesting their images again. Setting the same width again should do nothing. Setting a different one may count as an adapter update, with the usual ban on doing so during a layout pass. Initial sizes must stay as they are.

updateLayoutWidthForDialog currently does one thing: it assigns layoutWidth. The two view holder classes read that field only in their init blocks, where they divide it by gridCount and put the result into LayoutParams. Nothing reads the field again for a holder that already exists, so the setter has no effect on any cell that is already on screen.

The effect outlasts the visible cells, because RecyclerView reuses holders. A holder created at the old width can be recycled and bound to another position, and the content binding in handleProductData or handleCatalogData does not run the init sizing again. After a width change, a single grid can therefore contain freshly created cells at the new size next to reused ones at the old size.

Take a layoutWidth of 1080 and a gridCount of 3. Each product cell is created 360 wide. If the width is then set to 900, the existing cells stay at 360, so a row of three still asks for 1080 in a space of 900. A cell created after the call gets 300. With the new behaviour, the existing cells go to 300 as well, and a row of three adds up to 900.

Height matters as much as width. Product types other than "1" and "3" take their height from "child_ratio" applied to the cell width, and category type "4" does the same for iv_category. Changing only the width would distort those cells, so a resize has to recompute the height through EcomUtility.getAdjustHeight with the new width. Types "1" and "3" keep the height from the layout, so only their width may change. Category type "2" is never sized in code, and it should stay that way.

The simplest fix would be to call notifyDataSetChanged from the setter, but that alone would not help, because binding does no sizing. Even with sizing moved into the binding, it would rebind every title and price and ask for every image again, although only the geometry has changed. I prefer notifyItemRangeChanged with a payload that says only the width changed. RecyclerView passes that payload to the three-argument onBindViewHolder, where I can resize the cell and skip the content.

The resize itself has to run on every binding, with or without the payload. A holder that sits off screen when the width changes does not necessarily receive the payload; it may come back later through a full binding with an empty payload list. So the three-argument onBindViewHolder first brings the holder to the current width, then calls through to the normal binding unless every payload is the width one. If other changes are pending, or RecyclerView asks for a full binding, the content is still bound.

To keep ordinary scrolling cheap, each holder remembers the cell width it is laid out for. applyCurrentWidth compares that value with the width computed from the present layoutWidth and does nothing when they match. In the common case, where the width never changes after creation, a binding costs one division and one comparison more than it does now.

The comparison also covers rounding. With a gridCount of 3, going from 1080 to 1081 still gives 360 by integer division. The adapter sends its notification, but each holder finds its cell width unchanged and leaves its LayoutParams alone. With a gridCount of 0 the fallback of 2 columns still applies, so 1080 gives 540 and 900 gives 450.

Both holder classes need the same bookkeeping, so I put it in a small abstract inner class that MyViewHolder and MyViewHolderCategory extend. Each subclass only says how to resize its own view. The alternative is a type check in onBindViewHolder plus two copies of the width comparison, which is the kind of duplication the two init blocks already have with their column division and ratio lookup. Those two calculations move into shared private functions, so creation and resizing cannot drift apart.

I considered building new LayoutParams on each resize, as init does. That is fine at creation, but during a width-only binding it could throw away margins that an earlier content binding has set, and that binding is exactly what gets skipped. So the resize changes width and height on the existing LayoutParams and assigns the same object back, which requests a new layout. Creation keeps building its LinearLayout.LayoutParams or RelativeLayout.LayoutParams as before, so the initial sizes are the same.

groupType is a mutable public property, while a holder is inflated for one particular type. I therefore store the sizing choice in the holder when it is created: keepsLayoutHeight for the product cell and sizesImage for the category cell. If groupType were reassigned later, a resize would still follow the rule the holder was built with, instead of applying a ratio height to a layout that was never meant to have one.

There is one consequence for callers. The setter used to be a plain assignment and could run at any moment. It now notifies the adapter's observers when the value differs, and RecyclerView rejects such notifications while it is computing a layout. The in-app message dialog sets the width on its grid adapter, probably before any cell exists; in that case there is nothing to resize and the cells are simply created at the new width. Passing the current width returns early, so repeated calls with the same value cause no work.

A test should create a product cell of a ratio type at 1080 with 3 columns, set the width to 900 and run the width-only binding. It should then check that main_layout is 300 wide, that its height matches getAdjustHeight for 300, and that the title and image were not bound again. The same steps for type "1" should show the width change and the original height kept. For category type "4" the check belongs on iv_category, and for type "2" the image size should not move.

Two more cases are worth pinning down. A holder created at the old width and then bound with an empty payload list must come out at the new width with its content bound, since that is the recycling path. And setting the width to the value it already has must not notify anyone. The comments that say sizing happens only at creation also have to change, because they would otherwise contradict the new behaviour.

@@ -5,7 +5,8 @@
  * record when its update count matches the group's "update_count". Otherwise it is fetched through
  * EcomUtility.initGetSubGroups, saved on the IO dispatcher and parsed. Parsed values are written
  * into the group's listItems, which then become productList, and notifyDataSetChanged redraws the
- * cells. Column count, width and aspect ratio are read when each view holder is created.
+ * cells. View holders are sized from column count, width and aspect ratio when they are created,
+ * and are resized in place when the width changes later.
  */
 package com.eltavik.ecomm.ui.adapter
 
@@ -63,8 +64,8 @@
      */
     private lateinit var ecommerceHomePageItems: EcommerceHomePageItems
     /**
-     * Total width split across gridCount columns; view holders read it only once, when they are
-     * created.
+     * Total width split across gridCount columns; view holders read it when they are created and
+     * again on each binding.
      */
     private var layoutWidth: Int = EcomUtility.getWidth(mActivity)
     private val margin16: Int = EcomUtility.convertPixelToDP(16, mActivity)
@@ -96,11 +97,15 @@
     }
 
     /**
-     * Affects only view holders created after this call, because each holder sizes its layout once
-     * in its init block.
+     * Sets the total width and resizes existing cells without binding their content again. A new
+     * value notifies the adapter's observers, so it must not be set during a layout pass.
      */
     fun updateLayoutWidthForDialog(value: Int) {
+        if (value == layoutWidth) {
+            return
+        }
         layoutWidth = value
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_WIDTH)
     }
 
     private fun callApi() {
@@ -268,6 +273,20 @@
                     .inflate(R.layout.row_home_product_list_adapter, parent, false)
                 MyViewHolder(itemView)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        listHolder: RecyclerView.ViewHolder,
+        pos: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A recycled holder may still have an old width, so every binding checks the size first.
+        (listHolder as GridCellHolder).applyCurrentWidth()
+        // An empty payload list asks for a full binding. The content is skipped only when the
+        // width is all that changed.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_WIDTH }) {
+            super.onBindViewHolder(listHolder, pos, payloads)
         }
     }
 
@@ -390,10 +409,61 @@
     }
 
     /**
-     * Product cell; all sizing happens once in init, using layoutWidth, gridCount and groupType as
-     * they are at creation time.
-     */
-    inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+     * For example, a layoutWidth of 1080 with gridCount 3 gives cells 360 wide, and gridCount 0
+     * gives 540.
+     */
+    private fun currentCellWidth(): Int {
+        return layoutWidth / if (gridCount == 0) 2 else gridCount
+    }
+
+    /**
+     * Height that the group's "child_ratio" gives for a cell of this width.
+     */
+    private fun ratioHeight(width: Int): Int {
+        val mAspectRatioStatic =
+            EcomUtility.getValueFromTreeMap(ecommerceHomePageItems, "child_ratio")
+        return EcomUtility.getAdjustHeight(mActivity, width, mAspectRatioStatic)
+    }
+
+    /**
+     * Changes the existing LayoutParams instead of replacing them, so that margins are kept.
+     */
+    private fun resizeView(view: View, width: Int, height: Int) {
+        val parms = view.layoutParams
+        parms.width = width
+        parms.height = height
+        view.layoutParams = parms
+    }
+
+    /**
+     * Base of both cell types; remembers the width a cell is laid out for, so that a binding
+     * resizes it only when the width has changed.
+     */
+    abstract inner class GridCellHolder(view: View) : RecyclerView.ViewHolder(view) {
+        protected var cellWidth: Int = currentCellWidth()
+            private set
+
+        fun applyCurrentWidth() {
+            val newWidth = currentCellWidth()
+            if (newWidth != cellWidth) {
+                cellWidth = newWidth
+                resizeCell()
+            }
+        }
+
+        /**
+         * Lays the cell out for the new value of cellWidth.
+         */
+        protected abstract fun resizeCell()
+    }
+
+    /**
+     * Product cell; sized in init and again whenever the cell width changes. The sizing rule
+     * follows groupType as it is at creation time.
+     */
+    inner class MyViewHolder(view: View) : GridCellHolder(view) {
+        private val keepsLayoutHeight =
+            groupType.equals("1", true) || groupType.equals("3", true)
         var mainLayout: LinearLayout
         var mCardView: CardView
         var tv_product_name: TextView
@@ -417,36 +487,37 @@
             tv_product_name = view.findViewById(R.id.tv_product_name)
             tv_product_price = view.findViewById(R.id.tv_product_price)
             iv_product_image = view.findViewById(R.id.iv_product_image)
-            // For example, a layoutWidth of 1080 with gridCount 3 gives cells 360 wide, and
-            // gridCount 0 gives 540.
-            val gridWidth = layoutWidth / if (gridCount == 0) 2 else gridCount
             // Types "1" and "3" keep the height from the layout and pad the image. Other product
             // types take their height from the group's "child_ratio" applied to the cell width.
-            if (groupType.equals("1", true) || groupType.equals("3", true)) {
+            if (keepsLayoutHeight) {
                 val parms = LinearLayout.LayoutParams(
-                    gridWidth, mainLayout.layoutParams.height.toFloat().toInt()
+                    cellWidth, mainLayout.layoutParams.height.toFloat().toInt()
                 )
                 mainLayout.layoutParams = parms
                 iv_product_image.setPadding(margin16, margin14, margin16, margin14)
                 iv_product_image.scaleType = ImageView.ScaleType.FIT_CENTER
             } else {
-                val mAspectRatioStatic =
-                    EcomUtility.getValueFromTreeMap(ecommerceHomePageItems, "child_ratio")
-                val mHeight = EcomUtility.getAdjustHeight(mActivity, gridWidth, mAspectRatioStatic)
-                val parms = RelativeLayout.LayoutParams(gridWidth, mHeight)
+                val parms = RelativeLayout.LayoutParams(cellWidth, ratioHeight(cellWidth))
                 mainLayout.layoutParams = parms
             }
             // adapterPosition is read at click time, so the callback gets the item's current
             // position, which is RecyclerView.NO_POSITION (-1) while no position is available.
             view.setOnClickListener { callback.onItemClick(adapterPosition) }
         }
+
+        override fun resizeCell() {
+            val height =
+                if (keepsLayoutHeight) mainLayout.layoutParams.height else ratioHeight(cellWidth)
+            resizeView(mainLayout, cellWidth, height)
+        }
     }
 
     /**
      * Category cell; only type "4" resizes the image, using the group's "child_ratio", while type
      * "2" keeps the layout's own image size.
      */
-    inner class MyViewHolderCategory(view: View) : RecyclerView.ViewHolder(view) {
+    inner class MyViewHolderCategory(view: View) : GridCellHolder(view) {
+        private val sizesImage = groupType.equals("4", true)
         val mMainLayout: LinearLayout
         val tv_category: ShopCustomTextView
         val iv_category: ImageView
@@ -457,21 +528,25 @@
             tv_category = view.findViewById(R.id.tv_category)
             iv_category = view.findViewById(R.id.iv_category)
             iv_shadow = view.findViewById(R.id.iv_shadow)
-            // As in the product holder, a gridCount of 0 falls back to 2 columns.
-            val category_width = layoutWidth / if (gridCount == 0) 2 else gridCount
-            if (groupType.equals("4", true)) {
-                val mAspectRatioStatic =
-                    EcomUtility.getValueFromTreeMap(ecommerceHomePageItems, "child_ratio")
-                val height = EcomUtility.getAdjustHeight(
-                    mActivity,
-                    category_width,
-                    mAspectRatioStatic
-                )
-                val parms = RelativeLayout.LayoutParams(category_width, height)
+            if (sizesImage) {
+                val parms = RelativeLayout.LayoutParams(cellWidth, ratioHeight(cellWidth))
                 iv_category.layoutParams = parms
             }
             // Reports the clicked position the same way as the product holder.
             view.setOnClickListener { callback.onItemClick(adapterPosition) }
         }
+
+        override fun resizeCell() {
+            if (sizesImage) {
+                resizeView(iv_category, cellWidth, ratioHeight(cellWidth))
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Change payload telling a binding that only the cell width is new.
+         */
+        private const val PAYLOAD_WIDTH = "layout_width"
     }
 }
